On the address picker, a user who switches to the map and then rotates the device, or whose screen is rebuilt after the app was in the background, is dropped back on the list. The map they were working with is still alive but hidden, and the switch label flips back to "to map". The screen should come back showing whichever view the user last chose. A fresh launch should still open on the list, and the kitchen-only mode opened from order submission should still always show the map.

The activity hosts two fragments in two containers, `fl_address_search` and `fl_address_map`, and flips between them with `showMap(boolean)`. That method records the choice in `isMapShown`, adds the fragment for the requested side if no fragment with its tag exists yet, sets the visibility of both containers, and updates the text of `tvSwitchMap`. `init()` decides the starting side. For `"SubmitOrderActivity"` it hides the switch and calls `showMap(true)`. For every other caller it wires the click listener and calls `showMap(false)`.

The starting side never takes account of a previous instance. `isMapShown` is a plain field initialised to false, nothing writes it into the instance state, and `init()` always passes false for the non-kitchen callers. When the activity is recreated after a rotation or after process death, the framework restores both fragments by tag. Those fragments have probably already been restored by the time `init()` runs, because `BaseActivity` most likely calls through to the platform `onCreate` before invoking `init()`; that order is still worth confirming. So `showMap(false)` finds the search fragment and adds nothing, then hides `fl_address_map` and shows the list. A user who had panned the map to pick a spot loses that view, and has to press the switch again to see it.

The fix has two halves: write the flag out when the state is saved, and read it back when deciding the starting side. Writing is simple. I override `onSaveInstanceState`, call super so the fragment state and anything `BaseActivity` saves still go in, and put `isMapShown` under a private key constant, `KEY_MAP_SHOWN`. This key lives only in the activity's own saved bundle. No server or stored data depends on it.

Reading is harder because `init()` takes no bundle. I don't want to change `init()`'s signature, since it is an override of a `BaseActivity` hook shared with other screens. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, which in turn probably calls `init()`. So I store the bundle in a private field, `savedState`, just before that super call, and `init()` reads it from there. That is the smallest change that fits the file's existing setContentView-then-super pattern. Another approach would be to run the restore logic after `super.onCreate` returns. That would call `showMap` twice, committing a fragment for the wrong side first and then switching, which I want to avoid. With the field approach, the first call already uses the right side.

In `init()` only the non-kitchen branch changes. It computes `startWithMap` as `savedState != null && savedState.getBoolean(KEY_MAP_SHOWN, false)` and passes that to `showMap`. A fresh launch has a null bundle, so it starts on the list exactly as today. A bundle from an older instance without the key gives false through the default. The kitchen branch keeps `showMap(true)` unchanged and ignores the saved value. In that mode the switch is hidden and the map is the only meaningful view, so whatever was saved would be true anyway.

Here is an example. A user opens the screen from `HomeFragment`, presses the switch, and rotates. Before the rotation, `isMapShown` is true. Under the present lines, the new instance calls `showMap(false)`: `flAddressMap` is GONE, `flAddressSearch` is VISIBLE, and the label reads `screen_address_search_to_list`'s counterpart, `screen_address_search_to_map`. Under the new lines, the saved bundle holds true for `KEY_MAP_SHOWN`, `init()` calls `showMap(true)`, the restored map fragment is found by `TAG_MAP` so nothing is added, `flAddressMap` is VISIBLE, and the label reads `screen_address_search_to_list`. A second example is the same user rotating while on the list. The bundle holds false, and the result is the same as today.

There is one edge case around fragments. If the user never opened the map before rotating, only the search fragment exists and is restored. Later, pressing the switch goes through the usual lazy path in `showMap` and adds the map fragment the first time. Restoring onto the map works the same way: the map fragment exists because it was added before the state was saved. The only case that would add it fresh is an inconsistent bundle, and `showMap` handles that too. So the existing "add on first show" rule covers every combination, and I don't need to touch it. I also update its comment to say fragments restored with the screen are found by tag and reused.

The `savedState` field holds on to the bundle for the life of the activity. That is harmless: it is the same object the platform passes to `onCreate`, it is small, and nothing mutates it. I don't clear it after `init()`, since doing so gains nothing and would only add lines. `intentFrom`, `latitude` and `longitude` are still read from the intent on every creation, so the fragments that read those public fields behave as before.

A test should recreate the activity, for example with an instrumentation scenario that calls recreate, after one click on the switch. It should check that `fl_address_map` is visible, that `fl_address_search` is gone, that the label shows the "to list" string, and that the fragment manager holds exactly one fragment under each tag that was used. It should also check that a fresh launch from the home screen still opens on the list, and that a `"SubmitOrderActivity"` launch shows the map with the switch hidden both before and after recreation.

@@ -20,6 +20,11 @@
 
     private static final String TAG_SEARCH = "AddressSearchFragment";
     private static final String TAG_MAP = "AddressSearchAtMapFragment";
+    /**
+     * Saved-state key for which of the two views was on screen, so a recreated screen
+     * (rotation, process restore) comes back showing the same one.
+     */
+    private static final String KEY_MAP_SHOWN = "isMapShown";
 
     /**
      * The caller: "HomeFragment", "AddAddressActivity", "EditAddressActivity" or
@@ -36,10 +41,16 @@
     private View flAddressSearch;
     private View flAddressMap;
     private boolean isMapShown = false;
+    /**
+     * The state handed to onCreate, kept so init() can restore the view the user had chosen.
+     * Null on a fresh launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_search);
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +74,9 @@
         } else {
             tvTitle.setText(R.string.screen_address_search_title);
             tvSwitchMap.setOnClickListener(this);
-            showMap(false);
+            // Start on the list, unless the user had switched to the map before the screen was recreated.
+            boolean startWithMap = savedState != null && savedState.getBoolean(KEY_MAP_SHOWN, false);
+            showMap(startWithMap);
         }
     }
 
@@ -72,8 +85,16 @@
         showMap(!isMapShown);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_SHOWN, isMapShown);
+    }
+
     /**
      * Shows the map or the search fragment, adding each one the first time it is shown.
+     * Fragments restored with the screen are found by tag and reused, so restoring onto
+     * either view adds nothing twice.
      */
     private void showMap(boolean map) {
         isMapShown = map;
